The quick offer handler settles the device answer in three places: the empty-offer fallback, the request failure and the success callback. Each repeats its own copy of "tell the listener, take the lock, mark the answer ready, send any queued auth". The copies have already drifted: only the success path writes the ticket, so the "no ticket after a failure" rule rests on nothing else having written one. Clearing of the pending state is also duplicated between the start of a round and delivery. I want one settling path that every outcome uses, and a failure or empty offer that always goes out without a ticket.

The handler pairs two asynchronous results. One is the device answer, which is settled when answerReady is true and remoteAnswer optionally holds a ticket. The other is the queued auth in pendingAuth. Whichever arrives second calls sendPendingAuth under the object lock, and that call invokes the callback with getMobileAuth(offerSdp, remoteAnswer).

The answer side can end in three ways, and each is written out by hand. createQuickOffer, when the offer is empty, opens a synchronized block, sets answerReady and calls sendPendingAuth, with a stray blank line inside. onOfferFailed passes "" to the listener if there is one, then opens the same block. onAnswerReceived tracks the event, passes info.sdp to the listener, and then in its block also sets remoteAnswer = info.ticket before doing the same two steps. These are three copies of one idea, and they already differ: only one of them touches remoteAnswer.

That difference matters because the comment on sendPendingAuth says remoteAnswer stays null after a failure or empty offer. Today that holds only by implication, because startQuickOffer and sendPendingAuth are the places that null it. If an answer from an earlier round comes back late, after startQuickOffer has reset everything, it writes its ticket. A failure in the new round then leaves that ticket in place, and the auth goes out with a ticket that belongs to another request. The failure paths never say "there is no ticket". They simply do not write one.

I want a single private method, settleAnswer(listener, answerSdp, ticket), to own the whole sequence. It passes answerSdp to the listener when the listener is non-null. Then, under the lock, it stores ticket into remoteAnswer, sets answerReady and calls sendPendingAuth. The three outcomes become one-line calls. The empty offer calls settleAnswer(null, null, null), because that path never made a request and has never passed anything to the listener it was given, and passing null keeps it that way. The failure calls settleAnswer(listener, "", null), and the success calls settleAnswer(listener, info.sdp, info.ticket) after its Analytics.track.

Order stays the same in every path. The listener is notified before the lock is taken, as in both callbacks now, and the "got_quick_answer" event is still tracked first on success. The listener call stays outside the synchronized block on purpose. Moving it inside would run external code under the lock, and the callback invoked from sendPendingAuth already does that.

One thing does change. On the failure and empty-offer paths, remoteAnswer is now written to null explicitly rather than left alone. In the normal sequence it is already null at that point, so nothing differs. Only in the stale-answer case does a failure now drop the leftover ticket instead of sending it. That is what the comment on sendPendingAuth has always promised, so I will reword that comment to say the null comes from the settling step rather than from the field "staying" null.

I considered a smaller helper that only marks the answer ready, with the success path writing the ticket before calling it. That leaves the ticket write as a special case on one path, and it is the same asymmetry that causes the problem. Making the ticket a required argument forces every outcome to state what ticket it settles with. I also considered making settleAnswer a synchronized method. That would pull the listener call under the lock, so I keep an explicit block inside a plain method.

The second duplication is the clearing of pending state. startQuickOffer nulls pendingAuth and remoteAnswer, and sendPendingAuth nulls the same two fields after delivery. A small clearPending method covers both. It clears only those two fields. The flags differ between the callers: startQuickOffer sets answerReady false and available true, while delivery leaves answerReady true and sets available false. So the flags stay at the call sites. Folding them into the helper with a parameter would hide the only part that actually differs.

clearPending is still called from startQuickOffer outside the lock, exactly as the two assignments are now. I am not changing the locking of the reset here. The field comment about answerReady being written outside the lock by startQuickOffer stays accurate, so it needs no change. Callers see no difference. startQuickOffer, queueAuth and isAvailable keep their signatures, isAvailable still flips to false only after a delivery, and the session code that checks isAvailable before queueAuth behaves as before.

Two examples. On the success path, info.sdp is the device answer SDP and info.ticket is "t1", and an auth is already queued. Today the listener gets the SDP, remoteAnswer becomes "t1", and the callback receives getMobileAuth(offerSdp, "t1"). Then pendingAuth and remoteAnswer are null and available is false. Under the new code, settleAnswer produces the same listener value, the same getMobileAuth arguments and the same final state, now through clearPending.

On the failure path with no auth queued yet, the listener gets "" today, answerReady becomes true and nothing is sent. A later queueAuth then sends getMobileAuth(offerSdp, null). The new code gives the same result, and remoteAnswer is null because the failure wrote it, not because nothing wrote it. If a stale "t0" from an earlier round had landed first, today's later queueAuth would send "t0". Now it sends null.

A test should pin down three things. The empty-offer path never calls a listener and delivers the queued auth with a null ticket. A failure delivers "" to the listener and a null ticket even after a stale ticket was written. Success delivers the SDP to the listener before the auth callback fires, with the ticket passed through. The test should also check that isAvailable returns true after startQuickOffer and false after delivery, and that a queueAuth made before the answer arrives fires exactly once, when the answer settles.

@@ -39,27 +39,47 @@
 
     /**
      * Callers hold the lock. Sends only once the answer is settled and an auth is queued;
-     * remoteAnswer stays null after a failure or empty offer, so the auth then goes out with no
-     * ticket entry. The callback runs while the lock is held.
+     * settleAnswer stores a null remoteAnswer after a failure or empty offer, so the auth then
+     * goes out with no ticket entry. The callback runs while the lock is held.
      */
     private void sendPendingAuth() {
         if(!answerReady || pendingAuth == null) {
             return;
         }
         pendingAuth.callback.onAuth(pendingAuth.config.getMobileAuth(pendingAuth.offerSdp, remoteAnswer));
+        clearPending();
+        available = false;
+    }
+
+    /**
+     * Drops the queued auth and the stored ticket. Used after delivery and when a new round starts.
+     */
+    private void clearPending() {
         pendingAuth = null;
         remoteAnswer = null;
-        available = false;
+    }
+
+    /**
+     * Single exit for every outcome of the quick answer request. The listener, when given, gets
+     * answerSdp first; then, under the lock, the ticket is stored (null when there is none), the
+     * answer is marked ready and any queued auth is sent.
+     */
+    private void settleAnswer(DeviceListener.DataListener listener, String answerSdp, String ticket) {
+        if(listener != null) {
+            listener.onData(answerSdp);
+        }
+        synchronized (this) {
+            remoteAnswer = ticket;
+            answerReady = true;
+            sendPendingAuth();
+        }
     }
 
     private void createQuickOffer(GameLaunchParams config, String offer, final DeviceListener.DataListener listener) {
         if (TextUtils.isEmpty(offer)) {
             Logging.d("QuickOfferHandler", "fail to create offer fallback to default");
-            synchronized (this) {
-                answerReady = true;
-
-                sendPendingAuth();
-            }
+            // No offer means no request was made, so there is no listener to tell.
+            settleAnswer(null, null, null);
             return;
         }
         Analytics.track("request_quick_answer");
@@ -75,26 +95,12 @@
      * The listener receives an empty answer, and the auth still proceeds, just without a ticket.
      */
     private void onOfferFailed(DeviceListener.DataListener listener, int code, String msg, JSONObject errBody) {
-        if(listener != null) {
-            listener.onData("");
-        }
-        synchronized (this) {
-            answerReady = true;
-            sendPendingAuth();
-        }
+        settleAnswer(listener, "", null);
     }
 
     private void onAnswerReceived(DeviceListener.DataListener listener, SessionInfo info) {
         Analytics.track("got_quick_answer");
-        if(listener != null) {
-            listener.onData(info.sdp);
-        }
-        synchronized (this) {
-            remoteAnswer = info.ticket;
-            answerReady = true;
-
-            sendPendingAuth();
-        }
+        settleAnswer(listener, info.sdp, info.ticket);
     }
 
     /**
@@ -114,8 +120,7 @@
     public void startQuickOffer(RtcClient rtcClient, GameLaunchParams config) {
         answerReady = false;
         available = true;
-        pendingAuth = null;
-        remoteAnswer = null;
+        clearPending();
         Analytics.track("start_quick_offer");
         rtcClient.requestOffer((offer, listener) -> createQuickOffer(config, offer, listener), null);
     }
